A machine in the pool can reach its final DISPOSED state on its own, before its owner calls release. Until that release arrives it still counts against maxSize, so hasCapacity can report the pool as full and acquire returns null even though some slots hold machines that can do nothing more. A pool of one ad type can stop accepting new auctions this way. Finished machines should stop taking up capacity as soon as they reach DISPOSED. A later release for such a machine should be accepted quietly, not reported as a critical error. It should also not fire the dispose event on the machine a second time.

The pool keeps a plain list of AuctionStateMachine instances, and capacity is nothing more than the size of that list compared against maxSize. A machine leaves the list in only two ways. Either release(fsmId) is called with its id, or the whole pool is disposed. Nothing in the capacity check looks at the state of a machine while it sits in the list, so a machine counts as live from acquire until its owner says otherwise.

The pool's own dispose shows that machines do reach DISPOSED without being released. It skips machines whose getState() is already AuctionState.DISPOSED, and the comment says this is so the dispose event is not fired again on a final state. So the pool knows a machine can sit in the list while it is finished. hasCapacity still counts such a machine. Take a pool created with maxSize 2 that holds two machines, one of which has already gone to DISPOSED while its owner has not yet called release. Today machines.size() is 2, 2 < 2 is false, hasCapacity returns false, and acquire returns null. The auction manager checks hasCapacity before it acquires, so it will probably turn the load request away, even though one of the two slots belongs to a machine that will never do anything again.

I want hasCapacity to drop finished machines first. I put this in one private helper that walks the list with its iterator, removes every machine in DISPOSED through iter.remove(), and logs a debug line for each. hasCapacity calls it before the size comparison. acquire already calls hasCapacity, so it gets the same behaviour without a second call. Both methods are synchronized on the pool and Java monitors are reentrant, so the nested call is fine and the list is still touched only under the pool's lock, as the class comment promises. With the same two-machine example, the helper drops the finished machine, the size becomes 1, 1 < 2 is true, and acquire creates a new machine.

I could have kept the list as it is and counted only the non-DISPOSED machines in hasCapacity. That leaves the finished machines in the list for an unknown time, and release would then call dispose() on them again. I could also let the state machine call back into the pool when it finishes. That needs a new hook in AuctionStateMachine and puts a call into the pool from executor threads in the middle of a transition, which is a lot more to get right than checking the state under the pool's own lock at the moments capacity actually matters. Reclaiming lazily in hasCapacity keeps the change inside this class.

Removing a machine early creates a new case in release. The owner still holds the fsm id and will probably still call release(fsmId) when its flow ends. Today an id that is not in the list is reported through SdkLogger.reportAssertionFailure as a critical error, and that would now happen every time a finished machine had been reclaimed first. So the helper records the id of every machine it drops in a set. When release finds no machine for an id, it first tries to remove that id from the set. If that works, it logs a debug line and returns. Only an id the pool has never seen, or one already released, still goes to the assertion failure. The set uses the same raw-typed style as the existing list, so HashSet and Set become new imports.

Release also gets a matching fix for the machines it does find. Today it disposes the found machine unconditionally. A machine that reached DISPOSED while still in the list, because nobody called hasCapacity in between, would get its dispose event fired again on a final state. That is exactly what the pool's dispose avoids. I apply the same check in release, so dispose() is called only when the state is not DISPOSED, and I extend the comment above it to say so. A machine in any other state is disposed and removed exactly as before.

The set could grow if an owner never releases a machine that was reclaimed. Each entry is one id string, and the entry goes away on the matching release, so under normal use it stays as small as the number of finished-but-unreleased machines. The pool's dispose clears the set next to machines.clear(). After that, maxSize is 0, and a late release for any id is reported exactly as it is today. Since the list is empty, the helper does nothing at that point.

Reading getState() under the pool lock while the machine moves between states on one of the fsmHandler threads is already what dispose does. I rely on it in the same way, and the state is probably published safely by the machine. If the read sees a state just before DISPOSED, the machine is simply reclaimed on the next call, or removed by a normal release. Nothing is lost either way.

The class comment gets a sentence explaining that a machine in DISPOSED no longer counts against maxSize and that a late release for it is accepted. The comment in acquire is changed to say that finished machines are reclaimed before the capacity check. The null return when the pool is really full stays as it is, as does the advice that callers check hasCapacity first.

For callers, nothing in the signatures changes. The constructor, acquire, hasCapacity, release and dispose keep their names, parameters and return types. The calls the auction manager makes compile and behave as before. The differences are that hasCapacity can return true where it returned false, and acquire can return a machine where it returned null. A release for a reclaimed machine is logged at debug level and not reported as critical, and a release for a machine already in DISPOSED does not dispose it again.

A test should fill a pool of maxSize 2, drive one machine to DISPOSED without releasing it, and check that hasCapacity is true and acquire returns a new machine. Then it should call release with the finished machine's id and check that no assertion failure is reported. A second release with the same id should still be reported, because the id left the set on the first call. Another case releases a machine that is in DISPOSED but was never reclaimed, and checks that dispose() is not called on it again. A last case disposes the pool while the set holds an id, releases that id, and expects the assertion failure as today.

@@ -17,19 +17,26 @@
 import com.melravo.sdk.mediation.MediationInstructionsProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds at most maxSize machines of one ad type. All of them share one scheduled executor that is
  * also sized to maxSize. Machines are released on that executor's threads and the pool is disposed
  * on the init thread, so the list is only touched under the pool's lock.
+ * A machine that reaches DISPOSED on its own no longer counts against maxSize: it is dropped from
+ * the list on the next capacity check, and a later release for its id is accepted quietly.
  */
 public class StateMachinePool {
 
 	private AdType adType;
 	private int maxSize;
 	private List machines = new ArrayList();
+	// Ids of machines that reached DISPOSED on their own and were dropped from the list before their
+	// owner released them. A later release for such an id is expected and not an error.
+	private Set reclaimedIds = new HashSet();
 	private final ScheduledTaskExecutor fsmHandler;
 
 	public StateMachinePool(AdType adType, int maxSize) {
@@ -42,7 +49,8 @@
 	public synchronized AuctionStateMachine acquire(Activity activity,
 									   MediationInstructionsProvider sdkSettings, BiddersRegistry bidders,
 									   AdLoadStateInterface adEvents) {
-		// Returns null when the pool is full, so callers check hasCapacity first.
+		// Returns null when the pool is full, so callers check hasCapacity first. Machines that
+		// already reached DISPOSED are reclaimed before the capacity check.
 		if (!hasCapacity()) return null;
 		AuctionStateMachine stateMachine = new AuctionStateMachine(activity, fsmHandler,
 				adType, sdkSettings, bidders,
@@ -55,7 +63,23 @@
 	}
 
 	public synchronized boolean hasCapacity() {
+		reclaimDisposedMachines();
 		return machines.size() < maxSize;
+	}
+
+	/**
+	 * Drops machines that already reached DISPOSED from the list so they stop taking up a slot.
+	 * Their ids are remembered so the owner's later release call is accepted quietly.
+	 */
+	private void reclaimDisposedMachines() {
+		Iterator iter = machines.iterator();
+		while (iter.hasNext()) {
+			AuctionStateMachine machine = (AuctionStateMachine) iter.next();
+			if (machine.getState() != AuctionState.DISPOSED) continue;
+			iter.remove();
+			reclaimedIds.add(machine.getFsmId());
+			SdkLogger.logDebug("SDK3: FSM POOL: reclaimed disposed FSM with tracking Id " + machine.getFsmId());
+		}
 	}
 
 	public synchronized void release(String fsmId) {
@@ -69,14 +93,22 @@
 		}
 
 		// An unknown id is reported and the list is left unchanged.
+		// A machine reclaimed earlier is no longer in the list; its release is expected.
 		if (stateMachine == null) {
+			if (reclaimedIds.remove(fsmId)) {
+				SdkLogger.logDebug("SDK3: FSM POOL: released already reclaimed FSM with tracking Id " + fsmId);
+				return;
+			}
 			SdkLogger.reportAssertionFailure("Critical error! Couldn't find StateMachine to release!" +
 					" Id: " + fsmId);
 			return;
 		}
 
-		// The machine is disposed before it leaves the list.
-		stateMachine.dispose();
+		// The machine is disposed before it leaves the list, unless it already reached DISPOSED on its
+		// own, in which case the dispose event is not fired again on a final state.
+		if (stateMachine.getState() != AuctionState.DISPOSED) {
+			stateMachine.dispose();
+		}
 		machines.remove(stateMachine);
 
 		SdkLogger.logDebug("SDK3: FSM POOL: released FSM with tracking Id " + fsmId);
@@ -97,6 +129,7 @@
 
 		// set max size to zero to not allow to create new fsm in this pool
 		machines.clear();
+		reclaimedIds.clear();
 		maxSize = 0;
 
 		// dispose executor as last step
